The tag-chip mode of this restart callback throws away the changed mask that its caller passes in. The first constructor takes a trailing int and never stores it, and the redraw always asks the runtime to rebuild the flags from a bare 1. The status-badge mode does hand its mask back. So a chip row restarted on its own loses whatever stability information the parent had, while a badge keeps it. Both modes should hand back the mask they were built with. The status-badge mode must behave exactly as it does today, and the public fields must keep their current meanings.

This class is one restart callback that serves two composables, and `kind` picks between them. In kind 0 the first constructor puts the list in `items` and the middle int in `flags`. That int is a real argument of `TagChipRow`. The value callback goes in `style`, the action in `onClick` and the modifier in `selected`. The trailing `int i2` is never assigned anywhere. When `j` runs for kind 0, it calls `updateChangedFlags(1)`, so the restart always starts from a mask that only has the forced bit set. In kind 1, `flags` is the trailing int, and `j` calls `updateChangedFlags(flags | 1)`.

The cause is that the object has no slot for the chip row's changed mask. For the badge, `flags` happens to be the mask, so it can be reused. For the chip row, `flags` is already taken by a real argument. The mask was simply dropped, and the hard-coded 1 stood in for it. The difference is real and it is lopsided. A restarted badge keeps its caller's bits. A restarted chip row always reports that nothing is known about its arguments.

I will give the mask its own field, `changedMask`, and fill it in both constructors. Kind 0 stores `i2`. Kind 1 stores `i`, the same value it already stores in `flags`. `flags` keeps its meaning in both modes. For the chip row it is still the int passed to `TagChipRow`, and for the badge it still equals the last constructor argument. Anything that reads the public fields today sees the same values.

One alternative the code suggests is to make `flags` mean "the mask" in both modes. I could then move the chip row's middle argument into some other slot. But every field is already carrying something in kind 0, and changing what a public field holds would break any reader that depends on it. Another option is to OR `i2` into `flags`, which would corrupt the argument `TagChipRow` receives. A separate field is the only choice that adds meaning without changing existing meaning.

Once the mask is uniform, the two branches of `j` no longer differ in how they build `changed`. I will compute `updateChangedFlags(changedMask | 1)` once, before the switch, and leave only the draw call inside each branch. The switch will dispatch to two small private methods. Each method holds the casts for one mode, and its comment says which constructor's field layout those casts depend on. The comment about the casts moves with them. The old comment saying that only the badge folds its int into the mask becomes false, so I will replace it with one that says both modes do.

Ordering does not change. `obj` is still cast to `Composer` and `obj2` is still unboxed before the flags are computed, just as both branches did before. `updateChangedFlags` still receives an int with bit 0 set. In both modes the draw call still gets the same composer and, apart from the chip row's changed mask, the same arguments in the same order, and `Unit.INSTANCE` is still returned. `kind` is final and only the two constructors set it, so the `default` branch still means kind 1.

Here are two examples. Take a badge built with a last int of 6. Today `flags | 1` is 7, and `updateChangedFlags(7)` is called. After the change `changedMask` is 6, so the call is again `updateChangedFlags(7)`, and nothing differs. Now take a chip row built with a middle int of 3 and a trailing int of 6. Today `TagChipRow` gets 3, and the flags come from `updateChangedFlags(1)`. After the change `TagChipRow` still gets 3, but the flags come from `updateChangedFlags(7)`. If the trailing int is 0, both versions call `updateChangedFlags(1)`, so chip rows that never carried a mask behave as before.

A test should pin down both modes. For kind 0 with a trailing int of 6, it should check that the mask reaching `updateChangedFlags` is 7, and that `TagChipRow` still gets the middle int unchanged. For kind 1, it should check that `flags` and `changedMask` hold the same value and that the mask is still that value with bit 0 set. Call sites probably always pass the trailing int already, since the constructor signature does not change. They should still be checked for any that pass a placeholder there and relied on it being ignored.

@@ -17,10 +17,16 @@
     public final kotlin.Function style;
     public final H2.a_2 onClick;
     public final Object selected;
+    /**
+     * The changed mask the enclosing composable received. Both modes hand it back, with bit 0
+     * forced on, when the runtime restarts this scope.
+     */
+    public final int changedMask;
 
     /**
-     * Always sets kind 0. Here style holds the value callback, selected holds the modifier, and
-     * flags holds the middle int, which is passed to TagChipRow as a plain argument.
+     * Always sets kind 0. Here style holds the value callback, selected holds the modifier,
+     * flags holds the middle int, which is passed to TagChipRow as a plain argument, and
+     * changedMask holds the last int.
      */
     public TabContentLambda(List list, int i, H2.c_2 valueCallback, H2.a_2 action, X.p_2 modifier, int i2) {
         kind = 0;
@@ -29,11 +35,12 @@
         this.style = valueCallback;
         this.onClick = action;
         this.selected = modifier;
+        changedMask = i2;
     }
 
     /**
      * Always sets kind 1. Here items holds the UI state, onClick, style and selected hold the
-     * three actions in that order, and flags holds the last int.
+     * three actions in that order, and both flags and changedMask hold the last int.
      */
     public TabContentLambda(ImageSearchUiState imageSearchUiState, H2.a_2 action, H2.a_2 action2, H2.a_2 action3, int i) {
         kind = 1;
@@ -42,27 +49,39 @@
         this.style = action2;
         this.selected = action3;
         flags = i;
+        changedMask = i;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Both kinds fold changedMask into the restart mask: changedMask | 1 sets bit 0, so a
+        // mask of 6 becomes 7 before updateChangedFlags.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // The casts depend on the first constructor's field layout and would throw if the
-                // second constructor had built this instance.
-                CategoryComposables.TagChipRow((List) items, flags, (H2.c_2) style, onClick, (X.p_2) selected, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                drawTagChipRow(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Only this kind folds flags into the changed mask: flags | 1 sets bit 0, so flags
-                // 6 becomes 7 before updateChangedFlags.
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                CategoryComposables.showStatusBadge((ImageSearchUiState) items, onClick, (H2.a_2) style, (H2.a_2) selected, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
+                drawStatusBadge(composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0. The casts depend on the first constructor's field layout and would throw if the
+     * second constructor had built this instance.
+     */
+    private void drawTagChipRow(Composer composer, int changed) {
+        CategoryComposables.TagChipRow((List) items, flags, (H2.c_2) style, onClick, (X.p_2) selected, composer, changed);
+    }
+
+    /**
+     * Kind 1. The casts depend on the second constructor's field layout.
+     */
+    private void drawStatusBadge(Composer composer, int changed) {
+        CategoryComposables.showStatusBadge((ImageSearchUiState) items, onClick, (H2.a_2) style, (H2.a_2) selected, composer, changed);
     }
 }
